On the group card share screen, once the user types in the search box the container switches to the search results. Pressing the back key there closes the whole screen rather than returning to the recent list. That is surprising, because the search is only a temporary mode of the same screen. What is wanted: while search results are showing, back should clear the search box and return to the recent list. A second back press should leave the screen as it does today. When the recent list is showing, back should behave exactly as before.

The activity switches one fragment container between two fragments. `showList` adds both, `setSearchText` shows `searchFragment` and hides `listFragment`, and `showEmpty` does the reverse. The activity does not override the back key, so whatever mode the container is in, back goes to the base class and finishes the screen. A user who searched and wants to look at the recent list again has to delete the keyword by hand. If they press back instead, they lose the screen.

To know which mode is active I need a little state. The fragments are only ever switched through `showEmpty` and `setSearchText`, so a private boolean `searching` set in those two places tracks the container exactly. It is true after `setSearchText` and false after `showEmpty`. I considered asking the fragments whether they are hidden. The show and hide helpers come from the base activity, though, and reading fragment visibility back would lean on details I have not checked. A flag kept next to the two calls that change the state is simpler and cannot drift from them.

The new `onBackPressed` handles the search mode first. If `searching` is true, it clears `binding.searchInput`, calls `showEmpty()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the recent-list case and the state before any search are unchanged.

Order matters here. Clearing the search box fires the text watcher that `hideLoading` installs, and that watcher forwards the empty text to the presenter through `presenterOf(...).onSearchChanged`. I don't know for certain how the presenter reacts to an empty query. Probably it calls `showEmpty`, but it might also call `setSearchText` with an empty keyword, which would flip the container back to the results and set `searching` to true again. So I clear the text first and call `showEmpty()` last. Whatever the presenter does in response, the screen ends on the recent list with `searching` false. If the presenter does call `showEmpty` itself, the second call only repeats a show and a hide on fragments already in that state.

There is no null risk on this path. `searching` can only become true inside `setSearchText`. That method already dereferences `searchFragment`, so `showList` must have run, and `showList` reads `binding.fragmentContainer`, so `showLoading` ran before it. Whenever the new branch runs, `binding`, `listFragment` and `searchFragment` are all set. Before any of that, `searching` keeps its default of false and back simply finishes the screen as before.

An example. The user types "abc" and the presenter calls `setSearchText("abc")`. Today, one back press finishes the activity. With the new lines, the first back press empties the search box and shows `listFragment` with `searchFragment` hidden. A second back press reaches `super.onBackPressed()` and closes the screen. Second example: the user opens the screen and never types. `searching` is false, so the first back press closes the screen, exactly as now.

Nothing that other code calls changes. `forwardCard`, `startShareGroup`, `openShareGroup` and `checkSendCard` keep their signatures and behaviour. The two fragments still call `forwardCard` on the activity they find and get the same result. The header comment describes how the view callbacks share state, so I extend it with one sentence saying the back key leaves search mode before it leaves the screen. The new method also gets its own comment.

A test should pin down three things. After `setSearchText` and one back press, the list fragment is shown, the search input is empty and the activity is not finishing. A second back press finishes it. Without a prior search, the first back press finishes it. A fourth case is worth having: a presenter that answers an empty query with `setSearchText` must still leave the list visible after back.

@@ -5,7 +5,9 @@
  * binding that hideLoading, showList and setSearchText read, and showList creates the two
  * fragments that showEmpty and setSearchText swap between. Picking a target goes to the presenter,
  * which answers through onShareSelected with a confirm dialog whose button sends the card. The
- * checkSendCard entry point runs a check request before it launches the screen.
+ * checkSendCard entry point runs a check request before it launches the screen. While search
+ * results are showing, the back key clears the search box and returns to the recent list before
+ * it leaves the screen.
  */
 package com.base.chat.feature.share.group;
 
@@ -43,6 +45,10 @@
     public GroupRecentFragment listFragment;
     public ShareGroupResultFragment searchFragment;
 
+    // True while the container shows searchFragment. setSearchText sets it and showEmpty clears
+    // it, so onBackPressed can tell whether the back key should leave search mode first.
+    private boolean searching;
+
     @Override
     public void showLoading() {
         // This must run before any other view callback, because hideLoading and showList
@@ -80,6 +86,7 @@
 
     @Override
     public void showEmpty() {
+        searching = false;
         showFragment(listFragment);
         hideFragment(searchFragment);
     }
@@ -100,8 +107,22 @@
     @Override
     public void setSearchText(String text) {
         searchFragment.searchKeyword(text);
+        searching = true;
         showFragment(searchFragment);
         hideFragment(listFragment);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are showing, the back key clears the search box and returns to the
+        // recent list instead of leaving the screen. The text is cleared before showEmpty runs, so
+        // the list stays visible whatever the presenter does with the emptied search text.
+        if (searching) {
+            binding.searchInput.setText("");
+            showEmpty();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
